All costs are labelled with the one configured currency, but the prices behind them often come in different currencies. Token prices may be quoted in dollars while hourly rates are in euros, and today those figures are treated as the same money, which skews the return on investment.

Let the settings state the currency of the token prices (`token_price_currency`, or `currency` inside a model's entry), compute time (`compute_cost_currency`) and hourly rates (`hourly_rate_currency`), plus an `exchange_rates` section. Costs should come out in the reporting currency. Settings without these keys, or without a usable rate, must give today's results.

The three cost methods each multiply a configured price by a quantity and divide by a constant: a thousand for tokens and for milliseconds, 3600 for the seconds of an hour. None of them looks at a currency. Separately, `getCurrency` returns the "currency" setting, trimmed, or USD when it is missing or blank. So the currency is purely a label attached afterwards to numbers that never knew about it.

That works only while every price happens to be in the reporting currency. The configuration covers prices of very different origin, though. Token prices usually come from a provider's price list, while hourly rates come from a local payroll. `RoiCalculator` takes token, compute and manual costs from this class and sets the currency of its aggregate from `getCurrency`, so a mismatch probably goes straight into the return figure with nothing to mark it.

A concrete case: the reporting currency is EUR and the token prices are the defaults, meant as dollars. For 2000 input and 1000 output tokens the present lines compute 1.0 plus 1.5, divide by 1000 and return 0.002500, which is then read as euros. If a euro is worth 1.25 dollars, the right figure is 0.002000. The same gap on the hourly side is much larger in absolute terms: 65 an hour for 1800 seconds gives 32.500000 whatever money the 65 is in.

An administrator can of course convert every price by hand before entering it. That means redoing each model, each role and the compute price whenever the rate or the reporting currency changes, and the stored values no longer match the price list they came from. I prefer to keep prices as quoted and state their currency next to them, since that is the one fact the settings cannot express now.

For the rates, the obvious shape is "value of one unit in the reporting currency". Its weakness is that changing "currency" invalidates the entire table. Instead, each entry of `exchange_rates` says what one unit is worth in some common measure, and a conversion multiplies by the source rate and divides by the reporting rate. With USD at 1 and EUR at 1.25, the same table serves a report in either currency, and only the "currency" setting has to change.

The price of that choice is that the reporting currency needs an entry too, even when it is the one everything is measured in. I could assume 1 for a currency that is not in the table, but then a misspelt code would silently count as the base currency and produce a plausible wrong conversion. Requiring both entries is stricter and easier to explain, so the class comment says so.

When a conversion is not possible, the options are to throw or to leave the amount as it stands. The header comment states the rule for this code: a missing or non-numeric value falls back to a default instead of throwing. I follow it. No named currency, no table, no entry for either side, or a rate that is not a positive number all lead to the unconverted amount, which is exactly today's figure. The drawback is that an incomplete table is not announced anywhere, so the documentation has to be plain about it.

Rounding deserves care, because amounts are rounded half up to six decimals and token costs are already tiny. Converting a rounded result would round twice. I therefore multiply the raw amount by the source rate first and fold the reporting rate into the divisor, so there is still one division per cost. For the dollar example that is 2.5 times 1, divided by 1000 times 1.25, giving 0.002000 directly.

This form also removes the need for a special branch when nothing is to be converted. `sourceRate` then returns the same number that `reportingRate` puts in the divisor, or one on both sides when the reporting currency has no rate. The factor cancels, the exact quotient is the same as before, and with the same scale and rounding mode the result is the same BigDecimal. Existing settings that lack the new keys thus keep their figures.

Tokens are the one place with a real subtlety. The input and output prices are chosen independently: each comes from the model's entry when it holds that key, else from the top-level key. A model may therefore carry its own input price in one currency while its output price is the general one in another. The currency has to follow the price, so I pick it per price: the model's "currency" counts only for a price found in that entry, and `token_price_currency` covers the rest, including an entry that names no currency.

Because the two halves can now carry different rates, they must be weighted before they are added; a single conversion on the sum would be wrong. `weightedTokenPrice` does that for one side and replaces the pair of nearly identical conditional lookups, so price and currency are decided together. Negative token counts still count as zero there. An unparsable model price falls back to the built-in number, read in the currency of the entry that held it; that is a slightly arbitrary reading, but it keeps the currency tied to the place the price was looked up.

Compute time and manual work are simpler, with one currency each. For the hourly side, `hourly_rate_currency` applies to whichever rate is picked, be it a role's rate or the default. Reporting in USD with rates in EUR at 1.25, the 1800 seconds at 65 become 65 times 1800 times 1.25 over 3600, which is 40.625000 instead of 32.500000. At the default compute price, 2500 ms priced in dollars and reported in euros gives 0.000200 instead of 0.000250.

Currency codes are typed by people, so the table is matched ignoring case and surrounding blanks. I leave the text that `getCurrency` returns untouched, because `AgentMetricsService` also puts it into a summary and upper-casing it there would be a visible change nobody asked for. Its new comment states that it is the currency the costs are converted to, and what a currency without a rate means.

A test should pin the 0.002000 and 40.625000 results above, plus a model whose input price is in its own currency while its output price is the general one. It should also check that swapping the reporting currency needs no change to the table, and that an absent table, a missing reporting rate, and a zero or non-numeric rate each return the unconverted amount. The existing expectations on an empty map, such as 0.002 for a thousand tokens each way, should keep passing as they are.

@@ -2,7 +2,9 @@
  * Turns a settings map into money and time figures for return-on-investment reports. Every lookup
  * goes through a few helpers that read a section or a key. A missing or non-numeric value falls
  * back to a default instead of throwing. Amounts stay BigDecimal, and every division rounds half
- * up to six decimal places. An instance reads the map it was given on each call, so a fresh
+ * up to six decimal places. Prices may be set in other currencies than the one reports use; they
+ * are converted with the exchange rates of the settings, within that same division. An instance
+ * reads the map it was given on each call, so a fresh
  * instance from getInstance sees the current settings.
  */
 package com.dalteria.searchai.agents.analytics;
@@ -20,6 +22,12 @@
  * prices per model), compute time (per second), the hourly cost of the people the agents save work for (by role) and
  * the time a task would take them by hand (by agent and by kind of task, in seconds). A setting that is not there
  * takes its default.
+ * <p>
+ * Every cost is given in the "currency" of the settings. Prices set in another currency name it: "token_price_currency"
+ * for the token prices (a model in "model_prices" may have a "currency" of its own), "compute_cost_currency" for the
+ * compute time and "hourly_rate_currency" for the hourly rates. "exchange_rates" holds what one unit of each currency
+ * is worth, all in the same measure, and needs an entry for the reporting currency as well. Prices that name no
+ * currency, or one that cannot be converted, are taken as they stand.
  */
 public class AgentCostConfig {
 
@@ -91,6 +99,53 @@
 	 */
 	private Map<?, ?> section(String key) {
 		return settings.get(key) instanceof Map<?, ?> map ? map : null;
+	}
+
+	/**
+	 * What one unit of the currency is worth according to "exchange_rates", matching the code in
+	 * any case. Null when there is no entry, or one that is not a positive number.
+	 */
+	private BigDecimal exchangeRate(String currency) {
+		Map<?, ?> rates = section("exchange_rates");
+		if (rates == null) {
+			return null;
+		}
+		for (Map.Entry<?, ?> entry : rates.entrySet()) {
+			if (currency.trim().equalsIgnoreCase(String.valueOf(entry.getKey()).trim())) {
+				BigDecimal rate = decimal(entry.getValue(), "0");
+				return rate.signum() > 0 ? rate : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The rate of the currency the costs are reported in; 1 when it has none.
+	 */
+	private BigDecimal reportingRate() {
+		BigDecimal rate = exchangeRate(getCurrency());
+		return rate == null ? BigDecimal.ONE : rate;
+	}
+
+	/**
+	 * The rate to multiply an amount in the given currency by before toReportingCurrency. When the
+	 * currency is not named, or either side has no rate, this is the reporting rate itself: it
+	 * cancels out in the division and leaves the amount as it stands.
+	 */
+	private BigDecimal sourceRate(Object currency) {
+		if (currency == null || currency.toString().isBlank() || exchangeRate(getCurrency()) == null) {
+			return reportingRate();
+		}
+		BigDecimal rate = exchangeRate(currency.toString());
+		return rate == null ? reportingRate() : rate;
+	}
+
+	/**
+	 * Divides an amount already multiplied by its source rate by the divisor and the reporting
+	 * rate in one step, so a converted cost is rounded only once.
+	 */
+	private BigDecimal toReportingCurrency(BigDecimal weighted, BigDecimal divisor) {
+		return weighted.divide(divisor.multiply(reportingRate()), SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -120,29 +175,43 @@
 		return best instanceof Map<?, ?> map ? map : null;
 	}
 
+	/**
+	 * Token count times price times the source rate of the price's currency, not yet divided by
+	 * 1000. The price comes from the model entry when it has that key, else from the top-level
+	 * key, else the default.
+	 */
+	private BigDecimal weightedTokenPrice(Map<?, ?> model, String priceKey, String fallback, int tokens) {
+		Object modelPrice = get(model, priceKey);
+		BigDecimal price = decimal(modelPrice != null ? modelPrice : settings.get(priceKey), fallback);
+		// The model's own currency covers only the prices that stand in its entry.
+		Object currency = modelPrice == null ? null : get(model, "currency");
+		if (currency == null || currency.toString().isBlank()) {
+			currency = settings.get("token_price_currency");
+		}
+		// Negative token counts count as zero.
+		return price.multiply(new BigDecimal(Math.max(0, tokens))).multiply(sourceRate(currency));
+	}
+
 	/** Cost of the tokens of one model call, at the model's prices (the general prices for other models). */
 	public BigDecimal calculateTokenCost(String modelName, int inputTokens, int outputTokens) {
 		Map<?, ?> model = modelPrices(modelName);
-		// Each price comes from the model entry when it has that key, else from the top-level key,
-		// else the default; the input and output prices are chosen independently.
-		BigDecimal inputPrice = decimal(model != null && get(model, "input_token_price_per_1k") != null
-				? get(model, "input_token_price_per_1k") : settings.get("input_token_price_per_1k"), "0.0005");
-		BigDecimal outputPrice = decimal(model != null && get(model, "output_token_price_per_1k") != null
-				? get(model, "output_token_price_per_1k") : settings.get("output_token_price_per_1k"), "0.0015");
-		// Negative token counts count as zero.
-		BigDecimal input = inputPrice.multiply(new BigDecimal(Math.max(0, inputTokens)));
-		BigDecimal output = outputPrice.multiply(new BigDecimal(Math.max(0, outputTokens)));
+		// The input and output prices are chosen independently and may be in different currencies,
+		// so each is weighted with its own rate before they are added.
+		BigDecimal input = weightedTokenPrice(model, "input_token_price_per_1k", "0.0005", inputTokens);
+		BigDecimal output = weightedTokenPrice(model, "output_token_price_per_1k", "0.0015", outputTokens);
 		// Example at the defaults: 2000 input tokens times 0.0005 is 1.0, and 1000 output tokens
-		// times 0.0015 is 1.5. Together that is 2.5, and 2.5 / 1000 gives 0.002500.
-		return input.add(output).divide(THOUSAND, SCALE, RoundingMode.HALF_UP);
+		// times 0.0015 is 1.5. Together that is 2.5, and 2.5 / 1000 gives 0.002500. With the prices
+		// in USD (rate 1) and reports in EUR (rate 1.25) it is 2.5 / 1250 = 0.002000.
+		return toReportingCurrency(input.add(output), THOUSAND);
 	}
 
 	/** Cost of the compute time of a run. */
 	public BigDecimal calculateComputeCost(long durationMs) {
 		// Dividing by 1000 turns milliseconds into seconds: 2500 ms at the default 0.0001 per
 		// second is 0.25 / 1000 = 0.000250.
-		return decimal(settings.get("compute_cost_per_second"), "0.0001").multiply(new BigDecimal(Math.max(0, durationMs)))
-				.divide(THOUSAND, SCALE, RoundingMode.HALF_UP);
+		BigDecimal amount = decimal(settings.get("compute_cost_per_second"), "0.0001")
+				.multiply(new BigDecimal(Math.max(0, durationMs)));
+		return toReportingCurrency(amount.multiply(sourceRate(settings.get("compute_cost_currency"))), THOUSAND);
 	}
 
 	/** Cost of that many seconds of work by hand, at the hourly rate of the role (the default rate for others). */
@@ -156,7 +225,9 @@
 		// A rate that is found but unparsable falls back to the default rate. Example: a manager
 		// at 65 for 1800 seconds costs 65 * 1800 / 3600 = 32.500000.
 		BigDecimal hourly = rate == null ? defaultRate : decimal(rate, defaultRate.toPlainString());
-		return hourly.multiply(new BigDecimal(Math.max(0, seconds))).divide(SECONDS_PER_HOUR, SCALE, RoundingMode.HALF_UP);
+		// The role rates and the default rate are all in the one currency of the hourly rates.
+		BigDecimal amount = hourly.multiply(new BigDecimal(Math.max(0, seconds)));
+		return toReportingCurrency(amount.multiply(sourceRate(settings.get("hourly_rate_currency"))), SECONDS_PER_HOUR);
 	}
 
 	/** Seconds the work of the agent would take by hand: its estimate in "manual_time_by_agent", else the default. */
@@ -172,6 +243,11 @@
 		return seconds(queryType == null ? null : get(section("task_time_estimates"), queryType), 0);
 	}
 
+	/**
+	 * The currency the costs are reported in. Prices set in another currency are converted to it,
+	 * provided "exchange_rates" has a rate for both; without one they are counted as if they were
+	 * in this currency.
+	 */
 	public String getCurrency() {
 		Object currency = settings.get("currency");
 		// A blank or missing currency gives USD; a set value is trimmed.
